The applet's running and stopped states are spelled out by hand in three places: the Start button, the Pause button and the protocol-error path. Each one sets the flag, enables or disables the two buttons, picks where focus goes, clears or keeps the key queue, writes a status text and repaints. The focus listener repeats the same focus rule a fourth time. The seconds-to-milliseconds conversion is also written twice. These copies can drift apart, for example if one path forgets to clear pending keys. Define each state once, with no visible change in behaviour.

Three methods in this applet move it between running and stopped. startKeyPressed sets is_running to true, enables stop_button, disables start_button, requests focus for the console, writes "Обмен данными..." and repaints. stopKeyPressed does the mirror image: is_running false, start_button enabled, stop_button disabled, key_action_queue cleared, focus to start_button, "Остановлено." and a repaint. setProtocolError does almost exactly what stopKeyPressed does. It also clears the console, and it writes "Ошибка обмена, остановлено." instead. So there are two states, and three hand-written descriptions of them.

The flag, the two buttons and the focus target always move together. The button states are just the flag and its negation. The focus target follows the flag too. ConsoleFocusListener shows that rule in its own words: when focus arrives while is_running is false, it goes to start_button, otherwise to the console. The same if/else is written out again inside the listener. Nothing ties the listener's idea of where focus belongs to the button handlers.

The weakness is plain. If someone later adds a stopped-state detail, such as disabling refresh_choice, they have to find both stopped paths. The error path is easy to miss because it sits far down the class and is called from the refresh thread. The queue clearing already shows how fragile this is. It is written once in stopKeyPressed and once in setProtocolError, and the reason for it is explained only in the first.

I want one method that applies a state: setRunningState(boolean running, String status_string). It sets is_running, enables start_button when not running and stop_button when running, and clears key_action_queue when not running. It then moves focus, writes the status and repaints. The focus decision moves into requestWorkingFocus, which the helper and ConsoleFocusListener both call. The "where does the keyboard belong" rule then lives in one place.

One thing I deliberately leave out of the helper is starting and stopping refresh_thread. The code suggests folding that in too, something like "if the state changes, run or stop the thread". But setProtocolError is called from the refresh thread when a WSException ends it. The thread is already finishing, and calling stopRefresh from inside it may well wait on itself. RefreshThread's shutdown logic still has to be checked before anyone tries that. So startKeyPressed keeps its guarded runRefresh, stopKeyPressed keeps its guarded stopRefresh, and the shared part starts only after the thread decision is made. The guard comment about not starting a second thread stays next to the guard it describes.

The status texts get named constants next to the button texts: running, stopped, error, and the "Состояние: " prefix used by setStatusString. The running text appears both in start() and in startKeyPressed, so naming it removes a real duplicate, not just a cosmetic one. The literal values stay character for character, so the label reads exactly as before.

start() keeps its own shape. It runs the refresh and sets the running status only when is_running is true, and then always calls console.requestFocus(). I do not route it through requestWorkingFocus. Today it asks for console focus even while paused and relies on the focus listener to redirect to Start. Changing that is not part of this cleanup, and the listener still performs the redirect through the shared method.

The seconds-to-milliseconds conversion is the other duplicate. init passes refresh_time * 1000 to the RefreshThread constructor, and itemStateChanged passes refresh_time * 1000 to setRefreshTime. A small getRefreshTimeMsec that multiplies by a MSEC_PER_SECOND constant covers both. In itemStateChanged, refresh_time is assigned from the parsed choice before the getter is called, so the getter reads the new value. The comments there, "5" gives 5000 and the default of 1 second becomes 1000, stay true.

Two example runs show the behaviour is unchanged. First, the user picks "5" in the choice. Today refresh_time becomes 5 and setRefreshTime receives 5000. Afterwards refresh_time becomes 5 and getRefreshTimeMsec returns 5 * 1000, still 5000. Second, the user presses Pause while running. Today stopRefresh is called once, and is_running becomes false. Start is enabled, Pause disabled, the queue is emptied, start_button gets focus, and the label reads "Состояние: Остановлено.". Afterwards the same guard calls stopRefresh once. setRunningState(false, STATUS_STOPPED_TEXT) then leaves the flag false and Start enabled with Pause disabled, and it empties the queue. requestWorkingFocus sees is_running false and focuses start_button. The label gets the prefix constant plus the stopped constant, which is the identical string.

Order of operations is worth checking, because AWT calls can interact. In startKeyPressed and stopKeyPressed the order stays the same: flag, buttons, queue clear where it applies, focus, status, repaint. In setProtocolError the order shifts slightly. Today it requests focus, then clears the console, then the queue. Afterwards console.clear() runs first and the helper runs after it, so both clears now come before the focus request. Clearing a display buffer and requesting focus do not depend on each other, so I accept this. It keeps the error path down to "clear the screen, then enter the stopped state with the error text".

Synchronisation stays as it is. setProtocolError remains synchronized and calls the helper while holding the lock. startKeyPressed and stopKeyPressed were not synchronized and still are not. The helper itself is not synchronized, so it adds no new locking. Its only caller from another thread is setProtocolError, which already holds the monitor.

Names other code relies on stay put. RefreshThread calls setProtocolError, SetConsoleBuffer, getKeyActions and isActions. The host and test code call init, start and stop. None of these change signature or visible effect. The new helpers are package-private or protected instance methods and are not part of any protocol. The header note that only Start, Pause and setProtocolError change is_running remains true, since setRunningState is called only from those three. The stopped-state comment about discarding keys moves into the helper, where the clearing now happens. It still sits beside stopKeyPressed's call to explain why Pause drops pending input.

A test for this should pin down the whole visible state after each transition. After Pause: start enabled, stop disabled, queue empty, status "Состояние: Остановлено.". After Start from paused: start disabled, stop enabled, status "Состояние: Обмен данными...". After setProtocolError: the same buttons as Pause, an empty queue and console, and the error status. A second Start while already running must not start the refresh thread again. The existing stop/start cycle in the test suite should keep passing untouched, since start() and stop() keep their present bodies apart from the constant.

@@ -39,6 +39,11 @@
 	private final String REFRESH_LABEL_TEXT = "Период обновления(сек.)";
 	private final String START_BUTTON_TEXT = "Старт";
 	private final String STOP_BUTTON_TEXT = "Пауза";
+	private final String STATUS_PREFIX_TEXT = "Состояние: ";
+	private final String STATUS_RUNNING_TEXT = "Обмен данными...";
+	private final String STATUS_STOPPED_TEXT = "Остановлено.";
+	private final String STATUS_ERROR_TEXT = "Ошибка обмена, остановлено.";
+	private final int MSEC_PER_SECOND = 1000;
 	private final int REFRESH_CHOICE_FROM = 1,
 					  REFRESH_CHOICE_TO = 10,
 					  REFRESH_CHOICE_STEP = 1,
@@ -110,7 +115,7 @@
 		console.addFocusListener(new ConsoleFocusListener());
 		
 		// The refresh period is given in milliseconds, so the default of 1 second becomes 1000.
-		refresh_thread = new RefreshThread(this, refresh_time * 1000);
+		refresh_thread = new RefreshThread(this, getRefreshTimeMsec());
 		key_action_queue = new KeyActionQueue();
 		
 		setSize(getPreferredSize());
@@ -122,7 +127,7 @@
 		// While paused (or stopped by an error) the exchange waits for the Start button.
 		if (is_running) {
 			refresh_thread.runRefresh();
-			setStatusString("Обмен данными...");
+			setStatusString(STATUS_RUNNING_TEXT);
 		}
 		console.requestFocus();
 	}
@@ -156,7 +161,7 @@
 			// Converts the chosen seconds to milliseconds, for example "5" gives 5000, and
 			// setRefreshTime also forces an immediate update.
 			refresh_time = Integer.valueOf((String)item_event.getItem());
-			refresh_thread.setRefreshTime(refresh_time * 1000);
+			refresh_thread.setRefreshTime(getRefreshTimeMsec());
 			console.requestFocus();			
 		}
 	}
@@ -168,26 +173,15 @@
 		if (!is_running) {
 			refresh_thread.runRefresh();
 		}		
-		is_running = true;
-		start_button.setEnabled(false);
-		stop_button.setEnabled(true);			
-		console.requestFocus();		
-		setStatusString("Обмен данными...");
-		repaint();
+		setRunningState(true, STATUS_RUNNING_TEXT);
 	}
 	
 	protected void stopKeyPressed() {
 		if (is_running) {
 			refresh_thread.stopRefresh();
 		}
-		is_running = false;
-		start_button.setEnabled(true);
-		stop_button.setEnabled(false);				
 		// Keys typed before the pause are discarded instead of being sent after Start.
-		key_action_queue.clear();
-		start_button.requestFocus();
-		setStatusString("Остановлено.");
-		repaint();
+		setRunningState(false, STATUS_STOPPED_TEXT);
 	}
 			
 	class ConsoleKeyAdapter extends KeyAdapter {		
@@ -202,11 +196,7 @@
 		@Override
 		public void focusGained(FocusEvent focus_event) {
 			// While paused, focus is pushed to Start so the console does not keep the keyboard.
-			if (!is_running) {
-				start_button.requestFocus();
-			} else {
-				console.requestFocus();
-			}				
+			requestWorkingFocus();
 		}		
 	}
 	
@@ -233,17 +223,43 @@
 	 * later start() waits for the Start button.
 	 */
 	synchronized void setProtocolError() {
-		is_running = false;
-		start_button.setEnabled(true);
-		stop_button.setEnabled(false);				
-		start_button.requestFocus();		
 		console.clear();
-		key_action_queue.clear();
-		setStatusString("Ошибка обмена, остановлено.");
+		setRunningState(false, STATUS_ERROR_TEXT);
+	}	
+	
+	/**
+	 * Applies the running or stopped state shared by Start, Pause and setProtocolError: the flag,
+	 * the enabled buttons, the key queue, focus and the status line. Starting or stopping the
+	 * refresh thread stays with the callers, because a protocol error ends the thread itself.
+	 */
+	protected void setRunningState(boolean running, String status_string) {
+		is_running = running;
+		start_button.setEnabled(!running);
+		stop_button.setEnabled(running);
+		if (!running) {
+			// Pending keys are dropped so they are not sent after the next Start.
+			key_action_queue.clear();
+		}
+		requestWorkingFocus();
+		setStatusString(status_string);
 		repaint();
-	}	
+	}
+	
+	// The console takes the keyboard while running, the Start button while stopped.
+	void requestWorkingFocus() {
+		if (!is_running) {
+			start_button.requestFocus();
+		} else {
+			console.requestFocus();
+		}
+	}
+	
+	// The choice holds seconds, the refresh thread expects milliseconds.
+	int getRefreshTimeMsec() {
+		return refresh_time * MSEC_PER_SECOND;
+	}
 	
 	protected void setStatusString(String status_string) {
-		status_label.setText("Состояние: " + status_string);
+		status_label.setText(STATUS_PREFIX_TEXT + status_string);
 	}
 }
